A subscription form section already holds a list of languages, but the list starts empty and nothing outside the class can fill or read it. A section can therefore only be shown or hidden for everyone, even when it makes sense for some languages only.

Let callers set and read the languages a section is limited to, and ask whether the section is visible for a given language. A section without languages stays open to all, a hidden section stays hidden in every language, and upper or lower case must not matter. The existing visibility flag keeps its meaning. Storing the languages is not part of this.

The section carries a private `languages` field, initialised to an empty `ArrayList`, right beside `visible` and `collapsed`. Those two flags have accessors, but `languages` has none, so the list stays empty for the life of the object. The concept is in the model and has no effect. The only question a caller can ask about visibility is `isVisible`, which returns the plain boolean and knows nothing about language.

What is missing is small: a way to set the list, a way to read it, and one place that combines it with the flag. I want that combination in the section itself and not in whatever renders the form. The rule has two parts that are easy to get wrong separately: an empty list means no limit, and the flag wins over the list. If each caller wrote that out, sooner or later one would treat an empty list as "no language matches" and hide every section that has never been given a language.

The tempting shortcut is to make `isVisible` itself depend on language, but it has no argument to work with and its result is the raw flag. Anything that saves or edits a section probably reads that flag, and mixing the languages in would turn a limited section into a hidden one on the next save. So `isVisible` keeps returning `visible`, with a comment saying that it ignores the languages, and the language question gets its own method, `isVisibleInLanguage`.

For reading, `getLanguages` returns an unmodifiable view. Handing out the field itself would let a caller add entries behind the setter's back, and the setter has a job: it drops a language that repeats an earlier one in another case. A defensive copy would also protect the field, but a caller who adds to the copy would see nothing happen, whereas the view fails at once. The setter builds a fresh list, so later changes to the caller's list do not leak in, and passing the result of `getLanguages` straight back is safe.

Two examples show the difference. Take a section with `visible` true that should appear only for "de" and "fr". Today the languages cannot be given at all, and `isVisible` returns true whichever language the form is in. With the new methods, setting "de", "FR", "fr" leaves "de" and "FR" in the list; `isVisibleInLanguage("fr")` gives true and `isVisibleInLanguage("en")` gives false, while `isVisible` still gives true. For a section whose languages were never set, `isVisibleInLanguage("en")` gives true when `visible` is true and false when it is false, which agrees with the flag.

Matching uses `equalsIgnoreCase` on the whole string, so "en" does not match "en_US". I do not want to guess at region fallback here, because the field says nothing about which form of code it holds. Asking with a null language is harmless: a limited section answers false and an unlimited one answers with the flag. A null list passed to the setter fails immediately in its loop. A null entry inside the list is a caller's mistake that I leave unhandled; it fails as soon as something is compared with it.

The rest of the program should not notice anything until it uses the new methods. `SubscriptionServiceImpl` sets the order and the domain id on sections and checks their type, and none of that touches languages. The field keeps its name, type and initial value, so its serialized shape does not move. The DAO takes whole sections to save, but it probably has no column for languages, so a limit set today most likely lasts only as long as the object; the task leaves storage out. It is still worth checking that no mapper picks up `languages` as a bean property merely because it now has a getter and a setter.

A test should pin the default first: a visible section with no languages is visible in any language. Then come the limited section with a matching, a differently cased and a foreign language, and the hidden section that stays hidden even for a listed language. On the list itself, I would check that case duplicates collapse to the first spelling in the order given, that setting an empty list lifts the limit, that changing the caller's list afterwards has no effect, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds one configurable section of a subscription form for a subscription domain: its section
  * type, display order, visibility and collapsed state. The section type is an enum in memory but
  * is read and written as a short through getSectionTypeDBValue and setSectionTypeDBValue. The
- * display order is read and written only through the HasOrder accessors.
+ * display order is read and written only through the HasOrder accessors. A section can also be
+ * limited to some languages; isVisibleInLanguage combines that limit with the visibility.
  */
 package com.mitebex.apex.model;
 
@@ -11,6 +12,7 @@
 import com.quabelor.reb.helper.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionFormSection extends AbstractModelWithUuid implements HasOrder {
@@ -28,6 +30,9 @@
     private SubscriptionFormSectionType sectionType;
     private boolean collapsed;
     private boolean visible;
+    /**
+     * Languages this section is limited to; empty means that it is not limited.
+     */
     private List<String> languages = new ArrayList<String>();
 
     /**
@@ -76,12 +81,54 @@
         this.sectionType = SubscriptionFormSectionType.createFromDbValue(sectionType);
     }
 
+    /**
+     * The plain visibility flag, regardless of the languages this section is limited to.
+     */
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The languages this section is limited to, in the order they were set. The returned list
+     * cannot be modified, use setLanguages instead.
+     */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Replaces the languages this section is limited to; an empty list lifts the limit. A language
+     * that repeats an earlier one, ignoring case, is dropped.
+     */
+    public void setLanguages(List<String> languages) {
+        List<String> distinctLanguages = new ArrayList<String>();
+        for (String language : languages) {
+            if (!containsLanguage(distinctLanguages, language)) {
+                distinctLanguages.add(language);
+            }
+        }
+        this.languages = distinctLanguages;
+    }
+
+    /**
+     * Whether this section is to be shown in a form in the given language. A hidden section is
+     * hidden in every language.
+     */
+    public boolean isVisibleInLanguage(String language) {
+        return visible && (languages.isEmpty() || containsLanguage(languages, language));
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        for (String candidate : languages) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCollapsed() {
